Picking a category in the product category list redraws every row: changing the selection tells the adapter that the whole data set changed. Each visible row is rebound, including its text, even though at most two rows change their look. That full rebind also drops the item animator's behaviour, so moving the highlight is heavier than it needs to be and can flicker on longer lists. A change of selection should restyle only the rows that gain or lose the highlight, in place, and leave every other row untouched. The highlight should still follow the same equality rule as today.

Today `setSelectedCategory` stores the new category and calls `notifyDataSetChanged()`. Its comment says why: redrawing everything is the simplest way to make sure both the old and the new selection update. The cost is that every row goes through the full `onBindViewHolder` again. That means `setText`, the color lookup, the compound drawable and the click listener for rows whose look cannot have changed. `notifyDataSetChanged` also tells `RecyclerView` that it knows nothing about what changed, so no change animation can be matched up.

The real set of rows that change is small and easy to compute. A row looks selected when the selection is non-null and `equals` the row's item. So when the selection moves from `previous` to `selectedCategory`, a row needs a redraw exactly when "matches previous" differs from "matches new". For a list where row 2 was selected and the caller now selects the item at row 5, today every attached row is rebound. With the new code only positions 2 and 5 get `notifyItemChanged`. Clearing the selection from row 3 by passing null touches only row 3. Selecting the same category again, or one equal to it, touches no row at all, because no row's look flips.

I want the comparison in one place, because the setter and the bind must agree exactly. Otherwise a row could be notified but bound to a different look. I pull the rule out into a small static `isSelected(selection, item)` that keeps today's semantics: a null selection matches nothing, and matching uses `equals` rather than identity. The bind uses it with `getSelectedCategory()`. The setter uses it with both the previous and the new selection. The comment about equals-matching moves with it, so it still describes the code it sits on.

Iterating all items rather than searching for the two positions with an index lookup is deliberate. The existing rule is equals-based, so several rows could compare equal to the selected category, and today all of them are marked. An index lookup would find only the first, and the others would keep a stale look. Walking `getItemCount()` positions with `getItem(i)` handles duplicates and also items that are not in the list at all. Such an item simply matches no row, so nothing is notified on its account, which is correct because no row would show it. Category lists are short, so a linear pass with one or two `equals` calls per row is negligible next to rebinding views.

For the notifications themselves I use `notifyItemChanged(position, payload)` rather than the plain form. Without a payload the default item animator treats the change as a new view and cross-fades two holders. With a non-empty payload it can reuse the same holder and let the bind update it in place. That is exactly what a highlight change wants. The payload is a private sentinel object compared by identity. It is not a string, so nothing outside the adapter can accidentally produce it.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the selection sentinel, it falls back to the full two-argument bind. That keeps every other kind of update, including the ones `BaseAdapter` probably issues when data is set, behaving exactly as now. `RecyclerView` may merge several payloads into one list, so the check loops over all of them. The partial path only applies the selection look and refreshes the position tag. The tag refresh is cheap, and it keeps the rule from the existing comment that the tag holds the position as of the latest bind.

The selection look itself moves into a `bindSelection` helper: text color from `app_color` or `darkgray`, and the left marker drawable or 0. The full bind calls it after setting the text, and the partial bind calls it alone, so the two paths cannot drift apart. The existing note about passing 0 to clear a marker left by an earlier bind of a reused view still applies, and it moves with the call it explains. The helper takes the inner `ViewHolder`, which is fine since it is a non-static inner class of this adapter.

Click handling does not need to change. `onClick` reads the position from the tag and forwards it to the listener. Targeted `notifyItemChanged` calls cause no structural changes, so positions do not shift, and the tag the partial bind sets is the same value the full bind would set.

There is one behavioural difference worth stating plainly. A caller that swaps the adapter's data without notifying and then relies on `setSelectedCategory` to repaint the list will no longer get a full redraw. The activity creates the adapter, sets itself as the click listener and calls `setSelectedCategory(cate)`. It probably loads data through `BaseAdapter`'s own setter, which presumably notifies on its own, but that still has to be checked. Re-selecting an equal category also no longer triggers a rebind. That is the point of the task, since nothing visible changes.

The file header describes the setter as redrawing every row. That sentence becomes false, so it is reworded to say that only rows whose look changes are redrawn, and in place. The inline comment in the setter is replaced by one explaining the flip rule. A new import of `java.util.List` is needed for the payload overload's signature.

A test should pin down which positions receive notifications. With items A, B, C and A again (equal to the first) and the selection moving from A to C, positions 0, 2 and 3 change and position 1 does not. Moving from null to B notifies only position 1. Setting B again notifies nothing. Setting null afterwards notifies only position 1. On the bind side, a payload list holding only the sentinel must leave the text unchanged while updating color and drawable. A list mixing the sentinel with another payload, or an empty list, must run the full bind.

Edge cases I have checked: calling the setter before any data exists loops zero times and does nothing. Calling it before the adapter is attached to a `RecyclerView` issues notifications with no observers, which is harmless. A selection that is not an element of the list notifies only the rows matching the old selection, which is what should lose the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items as single text rows built in code and marks one of them as
- * selected. setSelectedCategory stores the choice and redraws every row. onBindViewHolder compares
- * each item with it to pick the text color and a left marker drawable. A row click is forwarded as
- * its position to the optional OnItemClickListener, which decides what to select.
+ * selected. setSelectedCategory stores the choice and redraws only the rows whose selected look
+ * changes, restyling them in place. onBindViewHolder compares each item with it to pick the text
+ * color and a left marker drawable. A row click is forwarded as its position to the optional
+ * OnItemClickListener, which decides what to select.
  */
 package com.garredor.adapter;
 
@@ -22,7 +23,15 @@
 import com.garredor.bean.entity.Category;
 import com.garredor.interfaces.OnItemClickListener;
 
+import java.util.List;
+
 public class ProductCategoryAdapter extends BaseAdapter<ProductCategoryAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose only change is being selected or not, so the bind touches just the
+     * color and the marker and the item animator keeps the same view instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,9 +45,17 @@
     }
 
     public void setSelectedCategory(Category selectedCategory) {
+        Category previous = this.selectedCategory;
         this.selectedCategory = selectedCategory;
-        // Redraws every row, so the old and the new selection both update their look.
-        notifyDataSetChanged();
+        // Only rows whose look flips are redrawn: a row is notified when matching the old
+        // selection differs from matching the new one. All other rows are left alone.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Category item = (Category) getItem(i);
+            if (isSelected(previous, item) != isSelected(selectedCategory, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -72,16 +89,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads keeps the text and restyles the row in place;
+        // anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, (Category) getItem(position));
+        holder.tvCategory.setTag(R.id.view_tag, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category item = (Category) getItem(position);
-        // Matching uses equals, so a Category equal to the selected one is also marked, not only
-        // the same instance.
-        boolean selected = getSelectedCategory() != null && getSelectedCategory().equals(item);
         holder.tvCategory.setText(item.getCatname());
-        holder.tvCategory.setTextColor(AppUtil.getColorStateList(mContext, selected ? R.color.app_color : R.color.darkgray));
-        // Passing 0 for non-selected rows removes a marker left over from an earlier bind of this
-        // reused view.
-        holder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(selected ? R.mipmap.line_v_app_color : 0, 0, 0, 0);
+        bindSelection(holder, item);
         // The tag keeps the position as of this bind; onClick reads it back.
         holder.tvCategory.setTag(R.id.view_tag, position);
         holder.tvCategory.setOnClickListener(this);
@@ -96,6 +126,25 @@
         }
     }
 
+    /**
+     * A null selection matches no row. Matching uses equals, so a Category equal to the selected
+     * one is also marked, not only the same instance.
+     */
+    private static boolean isSelected(Category selection, Category item) {
+        return selection != null && selection.equals(item);
+    }
+
+    /**
+     * Applies the selected or plain look of a row: its text color and its left marker drawable.
+     */
+    private void bindSelection(ViewHolder holder, Category item) {
+        boolean selected = isSelected(getSelectedCategory(), item);
+        holder.tvCategory.setTextColor(AppUtil.getColorStateList(mContext, selected ? R.color.app_color : R.color.darkgray));
+        // Passing 0 for non-selected rows removes a marker left over from an earlier bind of this
+        // reused view.
+        holder.tvCategory.setCompoundDrawablesWithIntrinsicBounds(selected ? R.mipmap.line_v_app_color : 0, 0, 0, 0);
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         TextView tvCategory;
